The location service client keeps the base URL it saw on its first typeahead, geocoding or nearest-dealer request. If the connect environment changes afterwards, those calls still go to the old server, while session logging already follows the new one, so a single search can mix two environments. Every call should go to the environment that is current when it is made, without needing a new client. Rework how the four calls send requests and read replies so they behave alike. Request contents, result types and the handling of replies must stay as they are.

The cause sits in the `client` property. It is a `lazy` block that creates a `FuelManager` and assigns `basePath` from `ConnectEnvironments.connectEnvironment` inside that block. A lazy block runs once, so the address is fixed the first time anyone asks for the manager. The comment above it says so openly: later environment changes are not seen by this instance.

That would be a tolerable limitation if the whole class shared it, but `logSession` does not. It builds its URL from `mapsLoggingUrl` and its `Referer` header from the service base URL, and both are read from the current environment on every call. So one instance holds two views of the environment: a frozen one for the three POST calls and a live one for the session.

An example makes this concrete. Say the environment is A when the first typeahead runs, and is then switched to B. Under the present lines, the next `logSession` goes to B's logging URL with B's base URL as referer, and the typeahead that carries the resulting session id still posts to A's `doTypeahead`. With the new lines that typeahead posts to B's `doTypeahead`, and the following geocoding and nearest-dealer calls go to B as well.

This matters because the calls form a chain. The dealer selection screen logs a session, then passes it to `typeahead` and `geocodeAddress`, and finally asks `nextDoor` for dealers. A session from one environment used against another may be rejected or, worse, may appear to work and return dealers from the wrong data set. I can't tell from the code which the service does, but neither is something a caller can detect or correct.

The smallest repair would be to assign `basePath` on the shared manager just before each request. I don't want that. These are suspending functions that can overlap, and a mutable address on a shared object means one call can change it between another call's assignment and its request. Building a new manager per call avoids the race, but it throws away an object whose only remaining content, the Accept header, never varies.

Instead I take the address out of the manager altogether and hand it a complete URL for each request. `logSession` already gives `Fuel.get` a full URL, so the library accepts one where a path would go. The manager keeps its Accept header and stays lazy, and nothing on it changes after construction. For the three POST calls the environment is read in a single place, `post`, at the moment the request is built.

Joining the address myself means I own the slash. Fuel takes care of a base URL ending in a slash when it combines `basePath` with a path, so I have to keep that tolerance. `post` strips one trailing slash with `removeSuffix` and then inserts its own. A base written as `A/` and one written as `A` both give `A/getResults` for the nearest-dealer call, so either spelling in the configuration keeps working.

Changing only the address would leave the three POST calls each repeating the same construction, and all four calls repeating the same reply handling: wait for the string, run `StringUtils.prepare`, trim, drop a byte order mark, then parse with a null-safe adapter. That repetition is how the client comes to treat one concern differently from call to call. I therefore route the POSTs through `post` and all four replies through `fetch`, which leaves each public function with only its own request model and its own result type.

The reply handling has to come across exactly. For a body made of U+FEFF followed by `{"a":1}`, the present code trims, finds the mark and takes `substring(1)`, leaving `{"a":1}`. `removePrefix("\uFEFF")` gives the same text. For a body without the mark it returns the text untouched, as the `if` does now. With a newline between the mark and the brace, the newline survives in both versions, because trimming happens first in both.

Null and failure cases keep their meaning too. The adapter still goes through `nullSafe`, so a literal `null` body gives a null third element in the triple. Malformed JSON still makes `fromJson` throw, and `fetch` catches nothing, so that exception and any failure from `awaitStringResponse` reach the caller as they do today. I keep the comments that explain this, but move them next to the code that now does the work.

I considered passing a ready-made `JsonAdapter` into the shared function, which would tie the adapter to the result type at compile time. But the adapter is currently looked up inside the `Dispatchers.IO` block, after the reply arrives. Passing it in would move that lookup to the caller's dispatcher and ahead of the network call. Passing a `Type` keeps the order and the dispatcher, and it suits both the plain classes and the parameterized type that `typeahead` builds. The cost is that each call must name the class matching its declared return type, which sits a few lines away.

The public surface doesn't move. Parameters, defaults and the returned `Triple` are the same, so the screen's calls and `CoordinateSearchImpl`'s `nextDoor(coordinates, 3, country)` compile as before. The one difference a caller can notice is the destination after an environment switch. A request already built keeps its address, so a switch during a call doesn't redirect it; the next call picks up the new environment.

What this doesn't do is renew a session that a screen is already holding. A session logged under A is still an A session if the user moves to B, and it will now be sent to B. Today the same id would go to A while any fresh session came from B, so neither arrangement covers that moment by itself. Logging a new session after a switch stays the caller's responsibility, and I leave it there instead of having the client discard ids it was handed.

A test should pin the environment behaviour first: create one instance, call `nextDoor` under A, switch to B, call it again, and check that the two returned requests carry A's and B's addresses. It should do the same for `typeahead` and `geocodeAddress`, and run once with a base URL ending in a slash to confirm that no double slash appears. For replies, a body with a leading mark, a literal `null` and a malformed body cover the shared reading path, ideally exercised through more than one of the four calls.

@@ -36,16 +36,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Locale
 
 class WiGeoGisClient(private val credentialsHelper: AuthSession) {
   /**
-   * The manager is built on first use, so the base URL is read from the current environment at
-   * that moment, and later environment changes are not seen by this instance.
+   * The manager is built on first use and holds only what is the same in every environment. It has
+   * no base path on purpose: `post` gives it a full URL for each request, so an environment change
+   * applies to the next call of this instance.
    */
   private val client = lazy {
     FuelManager().apply {
-      basePath = ConnectEnvironments.connectEnvironment.wigeogisUrl
       baseHeaders = mapOf("Accept" to "application/json")
     }
   }
@@ -70,6 +71,44 @@
   }
 
   private fun getClient() = this.client.value
+
+  /**
+   * Builds a POST request with a JSON body for a path of the service. The base URL is read from
+   * the current environment on every call. A request that is already built keeps its address.
+   */
+  private fun <T : Any> post(path: String, payload: T, type: Class<T>): Request {
+    // The base URL may be configured with or without a closing slash. Both must give the same
+    // address.
+    val baseUrl = ConnectEnvironments.connectEnvironment.wigeogisUrl.removeSuffix("/")
+
+    return this.getClient().request(
+      method = Method.POST,
+      path = "$baseUrl/$path"
+    ).jsonBody(defaultMoshi.build().adapter(type).toJson(payload))
+  }
+
+  /**
+   * Sends the request and parses the reply, both on the IO dispatcher. `type` must describe `T`,
+   * which is the model that the calling function declares as its result.
+   */
+  private suspend fun <T> fetch(request: Request, type: Type): Triple<Request, Response, T?> {
+    return withContext(Dispatchers.IO) {
+      val (fuelRequest, response, data) = request.awaitStringResponse()
+      Triple(fuelRequest, response, parse<T>(data, type))
+    }
+  }
+
+  /**
+   * Moshi's `nullSafe` gives null for a literal JSON null. Malformed JSON makes `fromJson` throw,
+   * and the exception propagates to the caller.
+   */
+  private fun <T> parse(data: String, type: Type): T? {
+    // `trim` does not remove U+FEFF, so a leading byte order mark must be dropped separately. Any
+    // whitespace that follows it stays in the body.
+    val body = StringUtils.prepare(data).trim().removePrefix("\uFEFF")
+
+    return defaultMoshi.build().adapter<T>(type).nullSafe().fromJson(body)
+  }
 
   /**
    * The default country is evaluated at each call. This posts to the same `doTypeahead` path as
@@ -101,25 +140,10 @@
       "bingGeocodeById"
     )
 
-    val request = this.getClient().request(
-      method = Method.POST,
-      path = "doTypeahead"
-    ).jsonBody(defaultMoshi.build().adapter(WIGeoGISCoordinateRequest::class.java).toJson(json))
-
-    // Only the network call and parsing run on the IO dispatcher. Moshi's `nullSafe` gives null
-    // for a literal JSON null. Malformed JSON makes `fromJson` throw, and the exception propagates
-    // to the caller.
-    return withContext(Dispatchers.IO) {
-      val (fuelRequest, response, data) = request.awaitStringResponse()
-      // `trim` removes only characters up to a space, not U+FEFF, so the mark must be dropped
-      // separately. Any whitespace that follows it stays in the body.
-      var body = StringUtils.prepare(data).trim()
-      // Drop a leading byte order mark
-      if (body.startsWith("\uFEFF")) {
-        body = body.substring(1)
-      }
-      Triple(fuelRequest, response, defaultMoshi.build().adapter(WIGeoGISCoordinateResponse::class.java).nullSafe().fromJson(body))
-    }
+    return this.fetch(
+      this.post("doTypeahead", json, WIGeoGISCoordinateRequest::class.java),
+      WIGeoGISCoordinateResponse::class.java
+    )
   }
 
   suspend fun nextDoor(
@@ -157,20 +181,10 @@
       }
     )
 
-    val request = this.getClient().request(
-      method = Method.POST,
-      path = "getResults"
-    ).jsonBody(defaultMoshi.build().adapter(WIGeoGISNextDoorRequest::class.java).toJson(json))
-
-    return withContext(Dispatchers.IO) {
-      val (fuelRequest, response, data) = request.awaitStringResponse()
-      var body = StringUtils.prepare(data).trim()
-      // Drop a leading byte order mark
-      if (body.startsWith("\uFEFF")) {
-        body = body.substring(1)
-      }
-      Triple(fuelRequest, response, defaultMoshi.build().adapter(WIGeoGISNextDoorResult::class.java).nullSafe().fromJson(body))
-    }
+    return this.fetch(
+      this.post("getResults", json, WIGeoGISNextDoorRequest::class.java),
+      WIGeoGISNextDoorResult::class.java
+    )
   }
 
   suspend fun typeahead(
@@ -180,10 +194,7 @@
   ): Triple<Request, Response, WIGeoGISTypeaheadResult?> {
 
     val json = WIGeoGISTypeaheadRequest(query, country.countryCode, this.getLanguageTag(), session.sessionId)
-    val request = this.getClient().request(
-      method = Method.POST,
-      path = "doTypeahead"
-    ).jsonBody(defaultMoshi.build().adapter(WIGeoGISTypeaheadRequest::class.java).toJson(json))
+    val request = this.post("doTypeahead", json, WIGeoGISTypeaheadRequest::class.java)
 
     // The result type is generic, so Moshi needs the full parameterized type to bind its fields.
     // The three type arguments must stay in the order of the type's declared parameters.
@@ -194,15 +205,7 @@
       WIGeoGISTypeaheadDealer::class.java
     )
 
-    return withContext(Dispatchers.IO) {
-      val (fuelRequest, response, data) = request.awaitStringResponse()
-      var body = StringUtils.prepare(data).trim()
-      // Drop a leading byte order mark
-      if (body.startsWith("\uFEFF")) {
-        body = body.substring(1)
-      }
-      Triple(fuelRequest, response, defaultMoshi.build().adapter<WIGeoGISTypeaheadResult>(type).nullSafe().fromJson(body))
-    }
+    return this.fetch(request, type)
   }
 
   suspend fun logSession(): Triple<Request, Response, WIGeoGISSession?> {
@@ -213,14 +216,6 @@
       "${ConnectEnvironments.connectEnvironment.mapsLoggingUrl}?entry=0&fmt=1&type=3&group=MapControl&name=MVC&version=v8&mkt=${this.getLanguageTag()}&auth=YOUR_BING_MAPS_KEY"
     ).header("Referer", ConnectEnvironments.connectEnvironment.wigeogisUrl)
 
-    return withContext(Dispatchers.IO) {
-      val (fuelRequest, response, data) = request.awaitStringResponse()
-      var body = StringUtils.prepare(data).trim()
-      // Drop a leading byte order mark
-      if (body.startsWith("\uFEFF")) {
-        body = body.substring(1)
-      }
-      Triple(fuelRequest, response, defaultMoshi.build().adapter(WIGeoGISSession::class.java).nullSafe().fromJson(body))
-    }
+    return this.fetch(request, WIGeoGISSession::class.java)
   }
 }
